The web view client handles each callback in isolation, so it never knows how the current page load is going. When the render process is lost, the logged exception only says that it crashed or was killed, not whether a page was still loading, had finished or had failed. The app-name read also runs on the error page WebView shows when a page could not be loaded. The loss report should say how far the last main-frame load got, how long ago it began and any failure, without its URL. The app-name read should be skipped after a load error, but not after an HTTP error. Plugin messages stay unchanged.

The client sees every important moment of a main-frame load: the request in shouldInterceptRequest, the start, the visible commit, the finish, and the two kinds of failure. Each callback forwards what it is given to the plugin layer and forgets it. Nothing survives from one callback to the next, and that is the root of both gaps I want to close.

The first gap is in onRenderProcessGone. It logs one of two fixed sentences, chosen by didCrash. A renderer that dies while a document is still being fetched and one reclaimed long after the page settled produce reports that differ only in crash versus kill. Those situations call for quite different investigation, and the client had the facts to tell them apart a moment earlier.

The second gap is in onPageFinished. It evaluates the app-name script whenever there is a URL, a view and permission from analytics. WebView also reports a finish for a load that failed, and the document is then its own error page. That page probably has no app-name meta element, so the script has nothing meaningful to read, yet AppNameCallback is still handed a result. What it does with that is still to be checked, but a read from a document the site never served cannot be a useful answer.

Both gaps need the same small piece of knowledge: which main-frame load is current, how far it got, and whether it failed. I could add a couple of loose fields to the client, but the rules for when a load begins and which callback belongs to it would then be scattered over seven overrides. I prefer a private PageLoadTracker that owns those rules, holding an immutable PageLoad and a LoadStage. The overrides only tell it what happened.

Threading settles the form of the tracker. shouldInterceptRequest runs off the UI thread, as its comment says, while the start, commit and finish callbacks arrive on the UI thread. A volatile reference would make writes visible but would not protect the read-then-replace steps in started, reached and failed. Every method is therefore synchronized. The critical sections only compare and copy small values, so holding the lock never waits on plugins or on the page.

A request always begins a new load. A start is subtler. If the current load is only REQUESTED, the start continues it, and it takes over the URL reported at that point, because a redirect can make it differ from the one requested. It must also keep any failure already recorded, since I do not want to depend on errors arriving only after the start. If the current load is already past REQUESTED, the start belongs to a load whose request was never intercepted, so the tracker begins afresh with no failure.

For the visible commit and the finish I compare the URL with the current load and only ever move forward. Suppose page A is still loading when the user follows a link to page B. The request for B can be recorded before a late finish for A arrives. Without the comparison, that finish would mark B as done. With it, B stays at requested. The forward-only rule likewise keeps a commit that arrives after the finish from pulling the stage back. A reload of the same URL can still confuse a late finish with the new load; a URL alone cannot separate those, and the next start corrects the record.

A failure is attached to the load in progress without comparing URLs, because after a redirect the URL in the error may not be the one the load was recorded under. If the current load has already finished, the failure cannot belong to it, so the tracker begins a new load in the REQUESTED stage and a following start continues it. The cost is that an error from an abandoned load could be attributed to its successor. I accept that, because missing a failure after a redirect seems the likelier mistake.

HTTP errors and load errors must be treated differently for the app name. A response with status 404 usually carries a document from the site itself, which may well have the meta element, so reading it today is reasonable and should continue. A WebResourceError means that no usable document arrived. Both go into the report, but only the latter sets errorPage, and only that flag suppresses the read. The flag also applies only when the finished URL matches the recorded one, so any mismatch falls back to today's behaviour.

In the report I keep both existing sentences and append one about the load. It gives the stage, the failure if there is one, and the time since the load began. I leave the URL out deliberately: addresses can carry query values that do not belong in a log, and the stage and failure answer the main question. For the failure text I use the numeric error code, as the readable name is built inside the plugin message and moving that table would be a larger disturbance than the report needs. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock; that matters for a renderer reclaimed in the background.

Take a page that is requested, starts, becomes visible and finishes, and whose renderer crashes 4000 ms after the request. The present code logs "The WebView rendering process crashed!" and nothing more. The new code logs "The WebView rendering process crashed! Last page load: finished, began 4000 ms ago." The app name is read at the finish in both cases.

Now take a page that is requested, starts, times out with error code -8 and then finishes, with tracking enabled. At present the finish sends its lifecycle message and then evaluates the script on the error page. With the tracker the lifecycle message still goes out with stage 4, but errorPage is true for that URL and the script is not evaluated. If the system then reclaims the renderer 9000 ms after the request, the report ends with "Last page load: finished, failed with error code -8, began 9000 ms ago." With status 503 instead, the failure reads HTTP 503 and the script still runs.

The messages to the plugin manager must not move. The stage numbers 2, 3 and 4 remain where they are sent, the tracker is told first, and it never decides whether a message goes out. The exception class keeps its single message parameter, so anything constructing it still compiles. What does change is the message text, which now varies with the load; if a reporting backend groups by the full text rather than by stack trace, that grouping should be checked.

Tests should drive the callbacks in order with a mocked engine and analytics, and pin the two sequences above. Further cases worth fixing are an error before the start, a redirect whose start carries another URL, a late finish for page A after the request for page B, and a successful load following a failed one, which must read the app name again. A loss before any callback should report that no page load was seen. An assertion that no URL appears in the exception message would guard the one deliberate omission.

@@ -2,15 +2,18 @@
  * Forwards WebView navigation events into the Cordova plugin layer and into analytics. The
  * main-frame request, page start, visible commit and finish callbacks each send a lifecycle
  * message tagged 1, 2, 3 and 4. Main-frame HTTP and network failures are posted to the plugin
- * manager as typed error messages. When a page finishes and analytics allows it, the client reads
- * an app-name meta tag through JavaScript. Loss of the render process is counted in analytics and
- * logged, and every override still lets the Cordova base client run.
+ * manager as typed error messages. The progress of the current main-frame load is tracked across
+ * these callbacks. When a page finishes without a load error and analytics allows it, the client
+ * reads an app-name meta tag through JavaScript. Loss of the render process is counted in analytics
+ * and logged together with the state of the last load, and every override still lets the Cordova
+ * base client run.
  */
 package com.lorretor.crossplatform.core.webview
 
 import analytics.WebViewAnalytics
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,6 +42,96 @@
      */
     class RenderProcessGoneException(override val message: String) : Exception(message)
 
+    /**
+     * How far a main-frame load has come, declared in the order in which a load passes through.
+     */
+    private enum class LoadStage(val label: String) {
+        REQUESTED("requested"),
+        STARTED("started"),
+        VISIBLE("visible"),
+        FINISHED("finished")
+    }
+
+    /**
+     * One main-frame load. The failure is a short text for the render-process report; errorPage is
+     * true when WebView shows its own error page because no document could be loaded.
+     */
+    private data class PageLoad(
+        val url: String,
+        val stage: LoadStage,
+        val beganAt: Long = SystemClock.elapsedRealtime(),
+        val failure: String? = null,
+        val errorPage: Boolean = false
+    )
+
+    /**
+     * Follows the current main-frame load across the callbacks. Requests are reported from a
+     * background thread and everything else from the UI thread, so every method is synchronized.
+     */
+    private class PageLoadTracker {
+        private var load: PageLoad? = null
+
+        @Synchronized
+        fun requested(url: String) {
+            load = PageLoad(url, LoadStage.REQUESTED)
+        }
+
+        @Synchronized
+        fun started(url: String) {
+            val current = load
+            load = if (current != null && current.stage == LoadStage.REQUESTED) {
+                // A redirect may have changed the URL since the request; a failure that was
+                // reported before the start still belongs to this load.
+                current.copy(url = url, stage = LoadStage.STARTED)
+            } else {
+                // Not every load passes through shouldInterceptRequest.
+                PageLoad(url, LoadStage.STARTED)
+            }
+        }
+
+        /**
+         * Moves the load forward, never back. Another URL means a late callback from a page that
+         * has since been left, which says nothing about the current load.
+         */
+        @Synchronized
+        fun reached(stage: LoadStage, url: String) {
+            val current = load ?: return
+            if (current.url == url && stage > current.stage) {
+                load = current.copy(stage = stage)
+            }
+        }
+
+        /**
+         * Attaches a failure to the load in progress; after a finished load it belongs to the
+         * next one.
+         */
+        @Synchronized
+        fun failed(url: String, failure: String, errorPage: Boolean) {
+            val current = load?.takeIf { it.stage != LoadStage.FINISHED }
+                ?: PageLoad(url, LoadStage.REQUESTED)
+            load = current.copy(failure = failure, errorPage = errorPage)
+        }
+
+        @Synchronized
+        fun showsErrorPage(url: String): Boolean {
+            val current = load ?: return false
+            return current.url == url && current.errorPage
+        }
+
+        /**
+         * Describes the load for the log. The URL is left out, since it may carry private data.
+         */
+        @Synchronized
+        fun describe(): String {
+            val current = load ?: return "No page load was seen."
+            val age = SystemClock.elapsedRealtime() - current.beganAt
+            val failure = current.failure?.let { ", failed with $it" } ?: ""
+            return "Last page load: ${current.stage.label}$failure, began $age ms ago."
+        }
+    }
+
+    private val pageLoads = PageLoadTracker()
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         /**
@@ -46,23 +139,30 @@
          * run by this point.
          */
         if (url == null) return
+        pageLoads.reached(LoadStage.VISIBLE, url)
         WebviewPageLifecyclePlugin.PageLifecycleMessage.send(engine, 3, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (url == null) return
+        pageLoads.started(url)
         WebviewPageLifecyclePlugin.PageLifecycleMessage.send(engine, 2, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (url == null) return
+        pageLoads.reached(LoadStage.FINISHED, url)
         WebviewPageLifecyclePlugin.PageLifecycleMessage.send(engine, 4, url)
 
-        // The app-name read needs a live view and is skipped when analytics reports tracking off;
-        // the lifecycle message above is sent either way.
-        if (view != null && webViewAnalytics.isAppNameTrackingEnabled()) {
+        // The app-name read needs a live view and is skipped when analytics reports tracking off
+        // or when WebView shows its own error page instead of the site's document; the lifecycle
+        // message above is sent either way.
+        if (view != null &&
+            webViewAnalytics.isAppNameTrackingEnabled() &&
+            !pageLoads.showsErrorPage(url)
+        ) {
             // Evaluates to the content attribute of the first meta element named app-name in the
             // document head; the result goes to AppNameCallback, which is given this client.
             val js = "document.head.querySelector('meta[name=app-name]').content"
@@ -94,6 +194,7 @@
         // scripts send nothing; Android calls this method off the UI thread, so stage 1 is sent
         // from a background thread.
         if (request != null && request.isForMainFrame) {
+            pageLoads.requested(request.url.toString())
             WebviewPageLifecyclePlugin.PageLifecycleMessage.send(
                 engine,
                 1,
@@ -115,6 +216,13 @@
         // posted.
         if (request == null || response == null) return
         if (request.isForMainFrame) {
+            // The server may still have sent a document of its own, so this is no error page.
+            pageLoads.failed(
+                request.url.toString(),
+                "HTTP ${response.statusCode}",
+                errorPage = false
+            )
+
             // The ?. chain turns this into a no-op when the engine has no Cordova web view or
             // plugin manager.
             engine.cordovaWebView?.pluginManager?.postMessage(
@@ -136,6 +244,12 @@
         super.onReceivedError(view, request, error)
         if (request == null || error == null) return
         if (request.isForMainFrame) {
+            pageLoads.failed(
+                request.url.toString(),
+                "error code ${error.errorCode}",
+                errorPage = true
+            )
+
             // Uses the same main-frame filter and null-tolerant posting as the HTTP error path,
             // and also turns the numeric code into a readable name.
             engine.cordovaWebView?.pluginManager?.postMessage(
@@ -180,14 +294,19 @@
 
             // A false didCrash means the system reclaimed memory rather than the renderer failing;
             // both branches log at the same level with a fresh exception.
+            val lastLoad = pageLoads.describe()
             if (detail != null && detail.didCrash()) {
-                logger.log(6, RenderProcessGoneException("The WebView rendering process crashed!"), null)
+                logger.log(
+                    6,
+                    RenderProcessGoneException("The WebView rendering process crashed! $lastLoad"),
+                    null
+                )
             } else {
                 logger.log(
                     6,
                     RenderProcessGoneException(
                         "System killed the WebView rendering " +
-                                "process to reclaim memory."
+                                "process to reclaim memory. $lastLoad"
                     ),
                     null
                 )
